TimeClockDownloadTask can only turn one time-clock record at a time into a DBTimeClock row. When several records arrive together as a JSON array, the decoder rejects the text, so a caller has to split the array and then decode, convert and set the status of each record itself.

Let the task take a whole JSON array of time-clock records and give back the rows in array order, optionally all carrying a sync status the caller chooses. Null entries should be skipped, and an unreadable record should fail the whole array. Single-record handling must stay as it is.

At present the class has one decoding path. `mapToSyncableItem` hands its text to `adapter`, which is built for the type `APITimeClockSync`, so it expects the text to hold exactly one record. `mapToDBObject` then converts one `APITimeClockSync` with `toDBTimeClock`. Nothing here accepts more than one record per call, although each step would work just as well on every element of a list.

Take the text `[A, null, B]`, where A and B stand for valid record objects. Given to `mapToSyncableItem` today, Moshi meets an opening bracket where a record object should start and throws, so not even A is decoded. With the new `mapArrayToDBObjects`, the same text gives two rows, A's first and B's second. If the caller also passes a `DBSyncStatus`, both rows carry it; if not, both rows are exactly what `toDBTimeClock` produces.

The cause is only the type the adapter is built for, so the natural remedy is a second adapter for a list of the same records. I build it the way `adapter` is built, from `moshiFactory` and `typeOf`, with the same opt-in. Cutting the text into pieces by hand and feeding each one to `adapter` would mean tracking brackets, strings and escapes, which Moshi already does properly. The list adapter also reads each element according to the same Moshi configuration as the single record, so the two paths should not drift apart.

I considered making `mapToSyncableItem` itself recognise an array, but it returns one `APITimeClockSync?`, and there is no sensible way to squeeze several records into that. It is also an override, so its shape is set by the base class. Separate functions leave the sync flow's contract alone. I put "Array" in their names so that they are not mistaken for the per-record steps and are unlikely to clash with anything in the base class, though the compiler will confirm that.

Null handling needs a decision. The comment on `mapToSyncableItem` says a JSON null literal gives null, meaning there is no record. Inside an array I treat a null entry the same way and leave it out, which is why the element type of the list adapter is nullable and the result goes through `filterNotNull`. A null literal in place of the whole array becomes an empty list through `orEmpty`, and `[]` also gives an empty list.

Malformed text is different. For a single record Moshi throws, and I keep that for the array: if one element cannot be decoded, the exception leaves the function and no rows are returned. Skipping the bad element would quietly lose a worked shift, and the caller would have no way to tell that the result was short. A lone record object passed to the array function also throws, since the adapter expects an array; `mapToSyncableItem` remains the right entry for that.

The status is optional and defaults to null, which means the rows are left as converted. When it is given, I go through `updateStatus` for each row, so there is still one place that decides how a status is applied. As with that function, nothing is stored: the caller gets rows back and has to persist them. The constructor is untouched, which matters because the injection factory passes its six arguments in a fixed order. The file header should mention the array path, since it describes what the class does.

Tests should pin down that an array of two records gives two rows in the same order, that `[A, null, B]` gives two rows, and that `[]` and `null` give none. One more should check that a supplied status reaches every row and that omitting it matches `mapToDBObject` for the same record. Another should confirm that one undecodable element makes the whole call throw, and that `mapToSyncableItem` still decodes a lone record.

@@ -2,7 +2,8 @@
  * Hooks time-clock records into the generic DownloadTask sync flow, passing the base class the
  * local time-clock store, the sync API, both Firestore sources, the sync manager and the IO
  * dispatcher. The overrides do the type-specific steps: decode JSON into APITimeClockSync, convert
- * that with toDBTimeClock, and produce status-updated copies of DBTimeClock rows.
+ * that with toDBTimeClock, and produce status-updated copies of DBTimeClock rows. The mapArray
+ * functions run the same steps over a JSON array that holds several time-clock records.
  */
 package io.dradazo.parrot_pos.background.sync.task.download
 
@@ -47,8 +48,29 @@
     val adapter: JsonAdapter<APITimeClockSync> =
         moshiFactory.adapter(typeOf<APITimeClockSync>())
 
+    // Elements are nullable because an array may hold JSON null entries.
+    @OptIn(ExperimentalStdlibApi::class)
+    private val arrayAdapter: JsonAdapter<List<APITimeClockSync?>> =
+        moshiFactory.adapter(typeOf<List<APITimeClockSync?>>())
+
     override fun mapToDBObject(syncableItem: APITimeClockSync): DBTimeClock {
         return syncableItem.toDBTimeClock()
+    }
+
+    /**
+     * Turns a JSON array of time-clock records into rows, in array order. When [dbSyncStatus] is
+     * given every row carries it, otherwise the rows are left as converted. Nothing is stored, so
+     * the caller must persist the result.
+     */
+    fun mapArrayToDBObjects(
+        jsonArray: String,
+        dbSyncStatus: DBSyncStatus? = null
+    ): List<DBTimeClock> {
+        val dbObjects = mapArrayToSyncableItems(jsonArray).map { mapToDBObject(it) }
+        if (dbSyncStatus == null) {
+            return dbObjects
+        }
+        return dbObjects.map { updateStatus(it, dbSyncStatus) }
     }
 
     override fun updateStatus(
@@ -65,4 +87,15 @@
     override fun mapToSyncableItem(jsonObject: String): APITimeClockSync? {
         return adapter.fromJson(jsonObject)
     }
+
+    /**
+     * Decodes a JSON array of time-clock records, in array order. Null entries are skipped, and a
+     * JSON null literal gives an empty list. Malformed text, or a single record that cannot be
+     * decoded, makes Moshi throw for the whole array, so no record is dropped silently.
+     */
+    fun mapArrayToSyncableItems(jsonArray: String): List<APITimeClockSync> {
+        return arrayAdapter.fromJson(jsonArray)
+            .orEmpty()
+            .filterNotNull()
+    }
 }
